The callback given to the replace helpers only receives the matched text and its groups as a plain string array. It cannot tell where in the input the match sits or where each group starts and ends. That makes it impossible to decide a replacement from the surrounding text, for example by looking just before or after the occurrence. Callers need a way to get the whole match, with its positions as well as its groups, for both first-only and all-occurrence replacement. The existing string-array callbacks must keep working exactly as they do now.

Today every public entry point funnels into replaceTimes. For each occurrence found, up to the given limit, it builds a String array from the matcher: index 0 holds the whole match and the following indexes hold each capture group. It hands that array to the callback and splices the returned text in with appendReplacement after passing it through quoteReplacement. The array is the only thing the callback sees. The match's start and end offsets, and the offsets of each group, are lost before the callback runs. So a replacement cannot depend on context, such as whether the occurrence is at the beginning of the text or what character precedes it.

The standard library already has the right shape for this, java.util.regex.MatchResult. It exposes group(int), groupCount(), start() and end(), including per-group offsets. Matcher.toMatchResult() returns an immutable snapshot of the current match. I want the callback to receive that snapshot rather than the live Matcher. A callback holding the live matcher could call find() or reset() and corrupt the loop inside replaceTimes. The snapshot cannot do that.

I could overload replace and replaceAll with a second Function1 parameterised on MatchResult. Callers that write explicitly typed lambdas, as in (String[] groups) -> in the string helper, would still resolve fine. But any caller elsewhere that writes an implicitly typed lambda like groups -> ... would become ambiguous between the two overloads and stop compiling. To keep every existing call site untouched, I give the new entry points distinct names: replaceMatch for the first occurrence and replaceAllMatches for all of them. Each comes in a Pattern and a String pattern flavour, mirroring the existing pairs.

Internally I don't want two copies of the find and append loop. The loop moves into a new private replaceMatchTimes that takes a MatchResult callback and calls replacement.apply(matcher.toMatchResult()) for each occurrence. replaceTimes keeps its signature and becomes a thin adapter. It wraps the String[] callback in a MatchResult callback that converts the snapshot into the same array the old code built, then delegates. The conversion lives in a small private groupsOf. It uses the same IntStream.range(0, groupCount() + 1) boxed/map/toArray chain as before, only reading from the MatchResult instead of the matcher. Because MatchResult.group(int) returns null for a group that did not participate, exactly like Matcher.group(int), the array contents stay identical, including null entries.

As an example, take the text 123abc456 with the pattern \d+. Under the current lines, replaceAll with a callback returning "[" + groups[0] + "]" produces [123]abc[456]. That stays the same after the change, since the adapter feeds the callback ["123"] and then ["456"] just as before. With the new replaceAllMatches and a callback returning String.valueOf(m.start()), the same input gives 0abc6, because the matches start at offsets 0 and 6. With replaceMatch instead, only the first occurrence is touched and the result is 0abc456, since the limit passed down is 1.

The existing behaviours that callers may rely on remain in the loop body. The counter still stops after times replacements. appendTail still copies the rest of the input. The returned text is still passed through quoteReplacement, so a callback returning something containing $ or a backslash is still inserted literally. A null return from the callback still fails inside quoteReplacement as it does today. I am deliberately not changing that, because the task is about what the callback receives, not about how its output is treated.

Beyond the new methods, a few things need touching. The class comment should mention that the callback can alternatively receive the full match with positions. The new methods need their own Spanish doc comments, matching the existing ones. MatchResult needs an import, placed alphabetically before Matcher. The doc comment on replaceTimes still describes it correctly, since it still replaces up to times occurrences with the callback's result. It just reaches the loop through the adapter now.

An edge case worth noting is empty matches. With a pattern like x* on abc, find() reports zero-length matches at each position. The snapshot then has start() equal to end(), and group(0) is the empty string. The old array path already produced "" at index 0 there, so nothing shifts. Another is a pattern with optional groups. The MatchResult path reports start(i) as -1 for a group that did not take part, and the adapter still yields null at that index of the array.

Tests should pin down three things. First, replace and replaceAll with string-array callbacks give byte-for-byte the same output as before, including null group entries and literal $ in results. Second, replaceAllMatches passes correct start and end offsets for every occurrence and replaceMatch stops after the first one. Third, a callback that only keeps a reference to the received MatchResult sees stable values after the replacement has moved on, which shows it is a snapshot and not the live matcher.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -14,7 +15,9 @@
  * por cada ocurrencia encontrada del patrón. Por ejemplo, si 
  * tenemos un patrón \d+ y nuestro cadena texto de entrada 
  * es 123abc456 el callback se invocará dos veces, una por 
- * cada ocurrencia de un grupo númerico
+ * cada ocurrencia de un grupo númerico. Las variantes replaceMatch y 
+ * replaceAllMatches entregan al callback la coincidencia completa 
+ * (MatchResult), con las posiciones de inicio y fin de cada grupo
  */
 public class RegexReplaceWithFunc {
 
@@ -33,6 +36,22 @@
   }
 
   /**
+   * Reemplaza la primera ocurrencia encontrada del patrón de expresión regular. 
+   * El callback recibe la coincidencia completa, con posiciones y grupos.
+   */
+  public static String replaceMatch(final String text, final Pattern pattern, final Functions.Function1<? super MatchResult, ? extends String> replacement) {
+    return RegexReplaceWithFunc.replaceMatchTimes(text, pattern, replacement, 1);
+  }
+
+  /**
+   * Reemplaza la primera ocurrencia encontrada del patrón de expresión regular. 
+   * El callback recibe la coincidencia completa, con posiciones y grupos.
+   */
+  public static String replaceMatch(final String text, final String patternStr, final Functions.Function1<? super MatchResult, ? extends String> replacement) {
+    return RegexReplaceWithFunc.replaceMatch(text, Pattern.compile(patternStr), replacement);
+  }
+
+  /**
    * Reemplaza todas las ocurrencias encontradas del patrón de expresión regular.
    */
   public static String replaceAll(final String text, final Pattern pattern, final Functions.Function1<? super String[], ? extends String> replacement) {
@@ -47,11 +66,53 @@
   }
 
   /**
+   * Reemplaza todas las ocurrencias encontradas del patrón de expresión regular. 
+   * El callback recibe la coincidencia completa, con posiciones y grupos.
+   */
+  public static String replaceAllMatches(final String text, final Pattern pattern, final Functions.Function1<? super MatchResult, ? extends String> replacement) {
+    return RegexReplaceWithFunc.replaceMatchTimes(text, pattern, replacement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reemplaza todas las ocurrencias encontradas del patrón de expresión regular. 
+   * El callback recibe la coincidencia completa, con posiciones y grupos.
+   */
+  public static String replaceAllMatches(final String text, final String patternStr, final Functions.Function1<? super MatchResult, ? extends String> replacement) {
+    return RegexReplaceWithFunc.replaceAllMatches(text, Pattern.compile(patternStr), replacement);
+  }
+
+  /**
    * Reemplaza hasta una máximo de ocurrencias (times) encontradas 
    * del patrón de expresión regular con los nuevos resultados 
    * del resultado de invocar el callback (replacement).
    */
   private static String replaceTimes(final String text, final Pattern pattern, final Functions.Function1<? super String[], ? extends String> replacement, final int times) {
+    final Functions.Function1<MatchResult, String> _function = (MatchResult it) -> {
+      return replacement.apply(RegexReplaceWithFunc.groupsOf(it));
+    };
+    return RegexReplaceWithFunc.replaceMatchTimes(text, pattern, _function, times);
+  }
+
+  /**
+   * Devuelve el texto completo de la coincidencia (posición 0) 
+   * seguido del texto de cada uno de sus grupos.
+   */
+  private static String[] groupsOf(final MatchResult match) {
+    final Function<Integer, String> _function = (Integer it) -> {
+      return match.group((it).intValue());
+    };
+    final IntFunction<String[]> _function_1 = (int it) -> {
+      return new String[it];
+    };
+    return IntStream.range(0, (match.groupCount() + 1)).boxed().<String>map(_function).<String>toArray(_function_1);
+  }
+
+  /**
+   * Reemplaza hasta una máximo de ocurrencias (times) encontradas 
+   * del patrón de expresión regular. El callback recibe una copia 
+   * inmutable de cada coincidencia, de modo que no puede alterar el recorrido.
+   */
+  private static String replaceMatchTimes(final String text, final Pattern pattern, final Functions.Function1<? super MatchResult, ? extends String> replacement, final int times) {
     {
       String result = null;
       final StringBuffer output = new StringBuffer();
@@ -60,14 +121,7 @@
       while (current < times && matcher.find()) {
         {
           current++;
-          final Function<Integer, String> _function = (Integer it) -> {
-            return matcher.group((it).intValue());
-          };
-          final IntFunction<String[]> _function_1 = (int it) -> {
-            return new String[it];
-          };
-          final String[] groups = IntStream.range(0, (matcher.groupCount() + 1)).boxed().<String>map(_function).<String>toArray(_function_1);
-          matcher.appendReplacement(output, Matcher.quoteReplacement(replacement.apply(groups)));
+          matcher.appendReplacement(output, Matcher.quoteReplacement(replacement.apply(matcher.toMatchResult())));
         }
       }
       matcher.appendTail(output);
